The brand picker can be narrowed by typing part of a name, but the family and version pickers cannot: the database only hands back the complete list of families for a brand, or of versions for a family. Brands with long model ranges therefore force users to scroll, and any filtering would have to happen in memory in the screens. I want family and version lists that can be narrowed to names containing a typed text, limited to the same brand or family as today. An empty or blank text should give the unfiltered list.

Today the lookup class offers two ways to read brands: unfiltered lists through getBrands() and getFamousBrands(), and a narrowed list through getBrands(String filter) and getFamousBrands(String filter). Those narrowed variants build a "LIKE ?" clause and bind "%" + filter + "%" as the argument, so the text matches anywhere in the name. Families and versions have only getFamilies(String brandId) and getVersions(String familyId), which return every row linked to the parent, sorted by name. There is no way to ask the database for the families of one brand whose name contains some text.

The brand screen already uses the filtered brand query from its filter callback, and it checks for a null or blank text itself before choosing between getBrands() and getBrands(filter). A family or version screen that wants the same behaviour would have nothing to call. It would have to walk the whole cursor and skip rows by hand, which breaks the pattern of handing a cursor straight to an adapter.

I'll add overloads getFamilies(String brandId, String filter) and getVersions(String familyId, String filter). Overloading the existing names keeps them next to the brand pair, getBrands() and getBrands(String), and leaves the one-argument methods, which callers and the test use with a single string, exactly as they are. The test calls getFamilies("1"), and that call still resolves to the one-argument method.

The parent condition in each new query copies the clause the unfiltered method uses, character for character. Families compare id_brand against the brand id written unquoted. Versions compare idFamily against the family id in double quotes, because that is how getVersions and carVersionExists already match it. I could bind the parent id as a second argument instead. But then matching would rest on how SQLite converts a bound text value against that column, and the filtered list might not be a strict subset of the unfiltered one. Copying the clause keeps the two methods in agreement. Only the name part is new. It binds the pattern the same way the brand filters do, so a filter containing quotes never reaches the SQL text.

The new methods differ in one point from the brand filters. They trim the filter, and a null or blank filter returns the unfiltered method's cursor. A small private helper, isBlankFilter, makes that check, so the rule lives in one place for both overloads. I'm not pushing this rule into getBrands(String filter). Its caller already trims and checks, and changing it would alter what getBrands(null) returns today: that call currently binds "%null%". Keeping the brand methods as they are means nothing that works today behaves differently.

The other behaviours follow the brand filter. The % and _ characters in the filter still act as wildcards, as they do for brands. SQLite's default LIKE is probably case-insensitive for ASCII letters, so "gol" would also find "Golf". Results are sorted by family or version name, like the unfiltered lists. The cursor is moved to its first row before it is returned, and the caller must close it, as the class comment already says for list queries. An empty match gives a cursor with a count of 0, as any other list query here does when nothing matches.

Take an example. getFamilies("1", " ia ") trims the text to "ia". It runs the selection "id_brand = 1 AND family LIKE ?" with the argument "%ia%" and returns only that brand's families whose name contains "ia", ordered by family. Today the only option is getFamilies("1"), which returns every family of brand 1. For versions, getVersions("12", "1.6") selects with idFamily = "12" AND DesModCA LIKE ? bound to "%1.6%". getVersions("12", "   ") and getVersions("12", null) return the same cursor as getVersions("12").

The class header lists what the class offers, so I'll add a sentence saying that brand, family and version lists can be narrowed to names containing a text filter. Each new method gets a short doc comment saying that it narrows the unfiltered list and that a blank filter falls back to it. No stored data or table layout changes. The update methods and the release check are untouched, so a saved database is read the same way.

A test should confirm these points. getFamilies("1", "") and getFamilies("1", "  ") return the same count as getFamilies("1"). Every name in getFamilies("1", someText) contains that text, ignoring case. The filtered count is never larger than the unfiltered count. A filter that matches nothing returns a cursor with a count of 0 rather than throwing. The same checks apply to versions of a family that exists. A further case should show that a family of another brand never appears, even when its name matches the filter.

Wiring the new overloads into the family and version screens is a separate step. It probably means a filter callback shaped like the brand screen's, but I still have to check how those screens build their adapters. This class only needs to provide the queries.

@@ -5,7 +5,8 @@
  * Orderings table. The constructor deletes the on-disk copy whenever the release number stored in
  * Prefs is below 41, so the helper copies the asset again. It then keeps one readable connection
  * for all queries. List queries return cursors already at their first row, and the caller must
- * close them. Single-value lookups return null when no row matches. The update methods replace the
+ * close them. Brand, family and version lists can also be narrowed to names containing a text
+ * filter. Single-value lookups return null when no row matches. The update methods replace the
  * brands, families and versions tables wholesale from maps built from server data.
  */
 package com.alnoro.caraffinity.storage;
@@ -253,6 +254,14 @@
         return c;
     }
 
+    /**
+     * Returns true when the filter has nothing to match once surrounding spaces are trimmed, so the
+     * filtered family and version queries fall back to their unfiltered lists.
+     */
+    private static boolean isBlankFilter(String filter) {
+        return filter == null || filter.trim().length() == 0;
+    }
+
     public String getBrand(String id) {
         String[] tablesAllColumns = {TABLES_ID, BRAND_NAME};
         // id is placed in the SQL without quotes, so it must be numeric text.
@@ -272,6 +281,23 @@
         String selection = BRAND_EXT_ID + " = " + brandId;
         Cursor c = mDatabase.query(false, BRAND_FAMILIES_TABLE, tablesAllColumns,
                 selection, null, null, null, BRAND_FAMILY, null);
+        c.moveToFirst();
+        return c;
+    }
+
+    /**
+     * Same families as getFamilies(brandId), narrowed to those whose name contains filter. The
+     * filter is trimmed first; a null or blank filter returns the unfiltered list.
+     */
+    public Cursor getFamilies(String brandId, String filter) {
+        if (isBlankFilter(filter)) return getFamilies(brandId);
+        String[] tablesAllColumns = {TABLES_ID, BRAND_FAMILY};
+        // The brand clause is the one getFamilies(brandId) uses, so the result is always a subset
+        // of the unfiltered list.
+        String selection = BRAND_EXT_ID + " = " + brandId + " AND " + BRAND_FAMILY + " LIKE ?";
+        String[] selectionArgs = {"%" + filter.trim() + "%"};
+        Cursor c = mDatabase.query(false, BRAND_FAMILIES_TABLE, tablesAllColumns,
+                selection, selectionArgs, null, null, BRAND_FAMILY, null);
         c.moveToFirst();
         return c;
     }
@@ -283,6 +309,24 @@
         String selection = BRAND_FAMILY_EXT_ID + " = \"" + familyId + "\"";
         Cursor c = mDatabase.query(false, CAR_VERSIONS_TABLE, tablesAllColumns,
                 selection, null, null, null, CAR_VERSION, null);
+        c.moveToFirst();
+        return c;
+    }
+
+    /**
+     * Same versions as getVersions(familyId), narrowed to those whose name contains filter. The
+     * filter is trimmed first; a null or blank filter returns the unfiltered list.
+     */
+    public Cursor getVersions(String familyId, String filter) {
+        if (isBlankFilter(filter)) return getVersions(familyId);
+        String[] tablesAllColumns = {TABLES_ID, CAR_VERSION};
+        // The family clause is the one getVersions(familyId) uses, so the result is always a
+        // subset of the unfiltered list.
+        String selection = BRAND_FAMILY_EXT_ID + " = \"" + familyId + "\" AND " + CAR_VERSION
+                + " LIKE ?";
+        String[] selectionArgs = {"%" + filter.trim() + "%"};
+        Cursor c = mDatabase.query(false, CAR_VERSIONS_TABLE, tablesAllColumns,
+                selection, selectionArgs, null, null, CAR_VERSION, null);
         c.moveToFirst();
         return c;
     }
